The vehicle picker shows every vehicle as an identical row, so a user who already has an active vehicle cannot tell which entry in the list it is. The list needs a way for the screen hosting it to mark one vehicle as the current one, so that row is drawn in a highlighted state. The mark has to survive the list being reloaded with fresh vehicle objects, and it must not leak onto other vehicles when rows are recycled. Taps should keep reporting the tapped vehicle exactly as they do now.

Right now `getView` gets a row from `obtainRowView`, which inflates `R.layout.row_select_vehicle` only when there is no convert view and tags it with an `ExistingVehicleViewHolder`. It then calls `bindView`, which sets the name label from `getNicknameOrFullModelName()`, sets the id label through `R.string.account_number_format_string`, and installs a fresh click listener. Nothing in that bind depends on anything but the vehicle itself, so every row looks the same. The adapter has no notion of which vehicle is the current one.

The fragment builds the adapter with `new VehiclesAdapter(getActivity(), this)` and receives taps through `onVehicleClick`. It is the natural owner of "which vehicle is current", so the adapter only has to take that fact and draw it. I want a setter on the adapter that takes a `BaseVehicle`, or null to clear the mark, plus a convenience clear method and a public check for whether a given vehicle is the marked one. The constructor and the listener interface stay exactly as they are, so the existing construction call and `onVehicleClick` keep compiling and behaving the same.

The first real decision is how to remember the selection. The backing list is refilled through `clear` and `addAll`, as the constructor comment says. A reload will probably bring new `BaseVehicle` instances from the API, so keeping a reference and comparing with `==` would lose the highlight after every refresh. A stored position has the same problem and would also point at the wrong vehicle if the order changes. The vehicle's id is the stable key. This file only ever passes `getId()` as a format argument, so I don't rely on its exact type. I box it into an `Object` and compare its `String.valueOf` form. That works whether the id is a primitive, a boxed number or a string. A private helper produces this key and returns null when the vehicle or its id is null. Because of that, two vehicles with missing ids never match each other through the literal text "null".

The second decision is how to draw the mark. Changing the name label's typeface or colour in code would override whatever the row layout sets, and it would add styling decisions to an adapter that currently only sets text. Setting the row's activated state with `setActivated` leaves the look to the layout's resources, and activated is the state that list rows conventionally use for "this is the current one". The row background probably still has to be checked to make sure it has a state list that reacts to the activated state. If it doesn't, the state is set correctly but nothing changes visually.

Recycling is the edge case that matters most. `obtainRowView` hands back any convert view as it is. A row that was activated for one vehicle can therefore be reused for another. The bind has to set the activated flag on every call, true or false, and never only when the row is selected. I place the call in `bindView`, next to the text updates, so it is refreshed together with them. The class header comment currently says every bind refreshes the texts and the click listener. It needs to mention the highlight as well, otherwise it becomes incomplete.

The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new state. When the new key equals the stored one it returns early, so a host that re-applies the same selection on every refresh does not cause a needless redraw. If the marked vehicle is not in the current contents at all, no row matches and nothing is highlighted. The key stays stored, so the highlight comes back if a later reload brings that vehicle back. That seems right for a list that is refilled asynchronously.

Here is an example. The list holds two vehicles whose ids are 12345 and 67890. Today both rows render with their names and formatted ids and neither looks different. With the new lines, after `setSelectedVehicle` is given the first vehicle, the stored key is "12345". The row bound to that vehicle gets `setActivated(true)` and the other gets `setActivated(false)`. Suppose the list is then cleared and refilled with new objects carrying the same ids. The row for 12345 is still activated, because the comparison is on the key and not the instance. Now suppose the first row's view is recycled for the 67890 vehicle after scrolling. The bind computes false for it and turns the highlight off.

A second example is a vehicle whose `getId()` returns null while nothing is selected. The helper gives null, `isSelectedVehicle` returns false because the vehicle's own key is null, and the row is not activated. Calling `setSelectedVehicle` with that vehicle stores null, which is the same as clearing. That is acceptable, because a vehicle with no id could not be told apart reliably anyway.

I deliberately don't change the click path. The listener still looks up `getItem(position)` at tap time and reports it. The adapter does not mark the tapped vehicle itself, because whether a tap makes a vehicle current is the fragment's decision, and it probably happens only after the authorisation flow succeeds. The fragment can call the setter from `onVehicleClick` or later if it wants. The posted `requestLayout` on the name label also stays as it is.

A test should cover several things. It should check that an adapter with no selection leaves every bound row non-activated. Setting a vehicle should activate only the row with a matching id. Replacing the contents with equal-id instances should keep the highlight. A convert view that was activated should come back non-activated when it is bound to a different vehicle. Clearing the selection should deactivate everything. Setting the same vehicle twice should notify observers only once, which a registered `DataSetObserver` can count.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of vehicles into clickable rows showing each vehicle's display name and formatted
  * id. Rows are inflated once and recycled, with a holder stored in each row's tag. Every bind
- * refreshes the texts and the click listener, and a tap reports the vehicle at that position to
- * the listener given at construction.
+ * refreshes the texts, the click listener and the row's activated state, and a tap reports the
+ * vehicle at that position to the listener given at construction. One vehicle may be marked as
+ * the current one; its row is drawn activated, matched by id so the mark survives reloads.
  */
 package com.vw.herbie.ui.vehicleauthflow.selectvehicle;
 
@@ -31,11 +32,38 @@
 
     private final OnVehicleClickListener listener;
 
+    // Id of the vehicle marked as current, in its string form; null when no vehicle is marked.
+    private String selectedVehicleKey;
+
     public VehiclesAdapter(Context context, OnVehicleClickListener listener) {
         // Starts with an empty backing list that callers fill through clear and addAll.
         super(context, android.R.layout.simple_list_item_1, new ArrayList<BaseVehicle>());
 
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given vehicle as the current one so its row is drawn activated. Vehicles are
+     * matched by id, so the mark still applies after the list is refilled with new instances.
+     * Pass null to clear the mark.
+     */
+    public void setSelectedVehicle(BaseVehicle vehicle) {
+        final String newKey = selectionKey(vehicle);
+        if (newKey == null ? selectedVehicleKey == null : newKey.equals(selectedVehicleKey)) {
+            return;
+        }
+
+        selectedVehicleKey = newKey;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedVehicle() {
+        setSelectedVehicle(null);
+    }
+
+    public boolean isSelectedVehicle(BaseVehicle vehicle) {
+        final String key = selectionKey(vehicle);
+        return key != null && key.equals(selectedVehicleKey);
     }
 
     @Override
@@ -65,6 +93,9 @@
 
         holder.idLabel.setText(getContext().getString(R.string.account_number_format_string, vehicle.getId()));
 
+        // Set on every bind, true or false, so a recycled row never keeps another vehicle's mark.
+        cachedView.setActivated(isSelectedVehicle(vehicle));
+
         // Replaced on each bind so a recycled row reports its new position; the item is looked up
         // at tap time, so it reflects the adapter's contents then.
         cachedView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +104,15 @@
                 listener.onVehicleClick(getItem(position));
             }
         });
+    }
+
+    private static String selectionKey(BaseVehicle vehicle) {
+        if (vehicle == null) {
+            return null;
+        }
+
+        final Object id = vehicle.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     private View obtainRowView(View cachedView, ViewGroup container) {
